When the recommendations list is replaced without a selected index, the adapter leaves the selected position where it was, so it can point at a different address than the selected option. Let callers ask for the selection to follow its option into the new list, or to be cleared, observed option included, if the option is gone. Calls that don't ask, or that pass an index, must behave as today.

Today updateDataset swaps recommendationsList, calls notifyDataSetChanged and touches the selection only when selectedIndex is not null. Without an index, selectedPosition keeps its old number while _selectedOption keeps its old option. Those two values describe the same choice only as long as the option stays at the same index. After a reordering, an insertion or a removal they can disagree. That matters outside the adapter too, because RecommendationsListUIValidator reads selectedPosition from it.

Take a list of A, B, C with B selected, so selectedPosition is 1. If the updated list is D, A, B, C and no index is passed, selectedPosition stays 1, which is now A, while selectedOption still holds B. With keepSelection set to true, the position becomes 2 and the option stays B. If the updated list is A, C instead, the present lines leave selectedPosition at 1, which is now C, again with B as the observed option. With keepSelection, both values become null, because there is no row left that the selection could honestly refer to.

A caller could look up the index itself and pass selectedIndex, but it would have to repeat that lookup at every call, and it has no way through this method to say that the option has disappeared. The adapter already holds both the option and the new list, so the lookup belongs here. I make it a trailing parameter that defaults to false, since some callers may rely on the position staying put, and existing calls keep compiling. An explicit selectedIndex still takes precedence, because it is the more specific request.

I search for the value of _selectedOption rather than for preSelectedOption, which is only the starting value and the last one set through an index. If no option is selected, the helper returns early and changes nothing. An option that is missing from the current list but present in the updated one gets picked up, which suits a list that arrives late. When the option is found, I do not set _selectedOption again, so observers are not notified about a choice that has not changed. When it is gone, I set both values directly instead of calling clearSelection: that method reports the old index to itemClickListener, and by then the index belongs to the previous list. The existing selectedIndex branch does not call the listener either.

The match uses indexOf, so it depends on UserAddressOption having value equality. It is probably a data class, but that still has to be checked, because with identity equality a freshly loaded list would always clear the selection. If a list holds equal options, the first one wins. Tests should pin down the moved option, the removed option with null published, an explicit index combined with keepSelection, no selection at all, and the default call leaving selectedPosition unchanged. They should also check that the listener is not called when the option is removed.

@@ -45,6 +45,22 @@
         get() = _selectedOption
 
     /**
+     * Moves selectedPosition to the row that holds the selected option in updatedList. If the
+     * option is no longer there, the position and the observed option are reset to null. The
+     * listener is not called, because the old index has no meaning in the updated list.
+     */
+    private fun followSelectedOption(updatedList: List<UserAddressOption>) {
+        val currentOption = _selectedOption.value ?: return
+        val updatedPosition = updatedList.indexOf(currentOption)
+        if (updatedPosition >= 0) {
+            selectedPosition = updatedPosition
+        } else {
+            selectedPosition = null
+            _selectedOption.value = null
+        }
+    }
+
+    /**
      * The listener hears about the old row before the position and the observed option are reset
      * to null. This method does not rebind rows itself.
      */
@@ -60,14 +76,25 @@
         return recommendationsList.size
     }
 
+    /**
+     * A given selectedIndex always decides the selection. Without one, keepSelection makes the
+     * selection follow its option into updatedList. By default selectedPosition keeps its index,
+     * whichever option is there now.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateDataset(updatedList: List<UserAddressOption>, selectedIndex: Int? = null) {
+    fun updateDataset(
+        updatedList: List<UserAddressOption>,
+        selectedIndex: Int? = null,
+        keepSelection: Boolean = false
+    ) {
         this.recommendationsList = updatedList
         notifyDataSetChanged()
         if (selectedIndex != null) {
             selectedPosition = selectedIndex
             preSelectedOption = updatedList[selectedIndex]
             _selectedOption.value = preSelectedOption
+        } else if (keepSelection) {
+            followSelectedOption(updatedList)
         }
     }
 
